PrivacyViewCoroutine accepts any int as its kind, but only two privacy views exist. Kind 0 shows the check image, and every other value, including 2 or -1, silently shows the privacy tip, so a wrong number at a call site looks like a working request for the tip. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the coroutine is constructed. Kinds 0 and 1 must keep working exactly as they do now, also when the coroutine is copied or invoked, and the comments should state the stricter rule.

The constructor stores whatever int it is given, and nothing afterwards asks whether that number means anything. In invokeSuspend, case 0 handles the privacy check image and the default arm handles the tip text, so the default arm does two jobs: it serves kind 1, and it swallows every number that has no meaning. The header comment even describes this as the rule.

The copying step makes it worse. For any kind other than 0, create builds the copy with a literal 1. An instance built with 2 therefore turns into a perfectly ordinary kind 1 by the time the copy touches a view, and anyone inspecting the running copy finds no trace of the bad number. That literal also tells me which values are meant: 0 and 1 are the only kinds the class ever produces itself.

I want the refusal in the constructor. It is the one point every instance passes through, and it is where the wrong number is still next to the code that supplied it. Rejecting only in invokeSuspend would be later and less useful: the exception would come up while the coroutine body runs, and because create rewrites odd kinds to 1, the body of a copy would never see the bad value at all. The check has to follow the super call, which is fine because nothing there depends on the kind. IllegalArgumentException with the offending number in its message is the plain fit for a bad constructor argument.

Once the constructor guarantees 0 or 1, create has no reason to branch. It can pass this.kind straight through, and for both valid kinds that gives the same copy as today. The comment about other values becoming 1 would be false, so it has to go. The two arms of invoke are already identical apart from local variable names: each creates a copy, runs invokeSuspend on it with Unit and returns Unit. Its default arm is one more spot that stands for any other kind, so I fold the two into a single path. That leaves invokeSuspend as the only method that maps a kind to a view.

In invokeSuspend I label the tip arm as case 1 and let default throw an IllegalStateException. With the constructor check in place that arm should not be reached in ordinary use. I still prefer it to leaving the tip under default, because if someone later allows a third kind in the constructor and forgets this switch, the tip would quietly appear again, which is precisely the fault I am removing. The compiler also needs the method to end in a return or a throw on every path, so a default arm or a closing statement after the switch is required either way.

Take kind 2. Under the present lines construction succeeds, create yields a copy with kind 1, and invoke makes privacyTip visible and returns Unit. Under the new lines the constructor throws with the message "Privacy view kind must be 0 or 1, got 2" and no view is touched. Take kind 1: today the copy has kind 1 and the tip is shown; afterwards the copy gets its kind from this.kind, which is again 1, and the same tip is shown through the same call.

The visible difference for callers is limited to kinds outside 0 and 1, which used to give the tip and now fail at construction. I expect the call sites pass only the two real kinds, since each of them has its own view, but that still has to be checked before this goes in. The constructor signature and the public kind and fragment fields stay as they are, so nothing needs to change in how the class is called.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that create on a kind 0 instance and on a kind 1 instance returns a copy with the same kind and the same fragment. With a fragment whose binding is available, invoking kind 0 should reach only the check image and kind 1 only the tip, both returning Unit. A failed result handed to invokeSuspend should still be rethrown before any view is touched, for either kind.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for LoginFragment that makes one privacy view visible through FftUtils.showView.
- * Kind 0 targets the privacy check image and any other kind the privacy tip text. create,
- * invokeSuspend and invoke each branch on kind. Each branch of invoke builds a copy with the same
- * fragment and runs it straight away.
+ * Kind 0 targets the privacy check image and kind 1 the privacy tip text; the constructor refuses
+ * any other kind. Only invokeSuspend branches on kind. invoke builds a copy with the same fragment
+ * and kind and runs it straight away.
  */
 package app.lesson;
 
@@ -22,22 +22,23 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    /**
+     * @param i 0 for the privacy check image, 1 for the privacy tip text
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PrivacyViewCoroutine(LoginFragment loginFragment, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Privacy view kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.fragment = loginFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep their kind, except that any value other than 0 becomes 1; both values lead
-        // to the same branches.
-        switch (this.kind) {
-            case 0:
-                return new PrivacyViewCoroutine(this.fragment, continuation, 0);
-            default:
-                return new PrivacyViewCoroutine(this.fragment, continuation, 1);
-        }
+        // The constructor has already checked the kind, so copies keep it unchanged.
+        return new PrivacyViewCoroutine(this.fragment, continuation, this.kind);
     }
 
     @Override
@@ -53,12 +54,15 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "privacyCheck");
                 FftUtils.showView(imageView);
                 return unit;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
                 TouchableSpanTextView touchableSpanTextView = loginFragment.getBinding().privacyTip;
                 Intrinsics.checkNotNullExpressionValue(touchableSpanTextView, "privacyTip");
                 FftUtils.showView(touchableSpanTextView);
                 return unit;
+            default:
+                // Only reachable if the constructor allows a kind that has no branch here.
+                throw new IllegalStateException("No privacy view for kind " + i);
         }
     }
 
@@ -68,17 +72,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                PrivacyViewCoroutine privacyViewCoroutine = (PrivacyViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                privacyViewCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PrivacyViewCoroutine privacyViewCoroutine2 = (PrivacyViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                privacyViewCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        PrivacyViewCoroutine privacyViewCoroutine = (PrivacyViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        privacyViewCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
